The morning briefing says how many events happen today, but it names at most two on a busy day and never says when anything starts. Expanding the notification only repeats the collapsed sentence. Expanding it should show today's events in order of start time, one per line, with times in the device's clock format. An event that starts exactly at midnight should appear without a time. List at most five events and say how many are left over, so the text stays readable. The collapsed text, and the greeting on days without events, should stay as they are.

The receiver builds one string, `content`, and uses it twice: as the collapsed text through `setContentText` and as the expanded text through `BigTextStyle().bigText(content)`. Expanding the notification therefore gains the reader nothing beyond room for a long sentence. The sentence itself is a summary. With three or more events, it joins the first two titles and counts the rest, and no branch of the `when` mentions a start time, although the filter reads `startDate` for every event. The information is already at hand, and the briefing drops it.

The cause is structural. `buildDailyBriefingContent` loads today's events, chooses the wording and returns only the finished `String`, so `onReceive` never sees the events. To build a second text from the same data, I need the list outside that function. I split the loading into `loadTodayEvents`, which keeps the day boundaries, the filter and the `try`/`catch` as they are, and I pass its result to `buildDailyBriefingContent` and to a new `buildExpandedContent`. Loading once also guarantees that the two texts describe the same events, which two separate reads around midnight would not.

I considered adding times to the summary sentence instead. That would make the collapsed line longer, and space is tightest there. It would also change a text that works well as a teaser. The expanded style exists for the longer form, so the detail belongs there. `InboxStyle` is another candidate for one line per event, but `BigTextStyle` is already in place, wraps long titles, and accepts a plain string that also serves the case without events. I keep it and change only the string it receives.

For the times I use the platform's `DateFormat.getTimeFormat(context)`, because it follows the user's 12-hour or 24-hour setting. The day name in the greeting is deliberately fixed to US English, but a clock time is something people read in the form they chose for their device. This is why `buildExpandedContent` takes the `Context`. The result of `getTimeFormat` formats a `Date`, and the `Calendar` that I create for each event supplies one through `time`.

Midnight needs a decision. An event stored with only a date probably has a `startDate` of midnight, and a line beginning with 12:00 AM would mislead the reader. I therefore leave out the time when both hour and minute are zero, and show only the title. The cost is that an event which really begins at midnight also loses its time. For a morning briefing I accept that, since such an event has already begun. I check the hour and minute through `Calendar`, in the device's default time zone, which is also the zone in which the present code computes the start of the day.

Suppose the data holds, in this order, Jazz Night at 18:00, Farm Market at 9:00 and Quilt Show at midnight, all today. Under the present lines, both the collapsed and the expanded text read "Jazz Night and Farm Market and 1 more events happening today!". Under the new lines, the collapsed text is the same sentence. The expanded text, on a US English device with a 12-hour clock, starts with "Happening today:" and then has the lines "Quilt Show", "9:00 AM - Farm Market" and "6:00 PM - Jazz Night". I sort only for the expanded text. Sorting the shared list would change which two titles the collapsed sentence names, and nobody needs that here.

A busy day needs a limit, because expanded notification text has limited room and the system may cut it off without telling the reader. I list at most five events and add a last line with the remainder. With seven events, the reader gets the five earliest and then "and 2 more". With exactly five, the remainder is zero and that last line is absent. With no events, `buildExpandedContent` returns the summary, so the expanded text is still the "Happy ..." greeting. A failed read ends up in the same place, because the `catch` still yields an empty list.

Callers are unaffected. `NotificationService` refers to the receiver only through its class when it builds an `Intent`, and neither the constructor nor the signature of `onReceive` changes. The functions I reshape are private. The comment at the top of the file describes the briefing as one of four messages, so it should also mention the list of events.

A test should pin down the order with events supplied out of sequence, the missing time for a midnight start, and the boundary between five and six events. It should also check that the collapsed text keeps the source order, and that both texts are equal when there are no events. Expected times should come from the same `getTimeFormat` call, not from a hard-coded string, so that the test does not depend on the locale or clock setting of the device that runs it.

@@ -1,7 +1,8 @@
 /*
  * Posts a morning notification when the broadcast fires. It counts today's events from the county
- * experience data and builds one of four messages from that count. The notification is posted only
- * if the app may send it.
+ * experience data and builds one of four messages from that count. When there are events today, the
+ * expanded notification lists them with their start times. The notification is posted only if the
+ * app may send it.
  */
 package com.g2k.henderson.services
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -28,12 +30,14 @@
 class DailyBriefingReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val content = buildDailyBriefingContent()
+        val todayEvents = loadTodayEvents()
+        val content = buildDailyBriefingContent(todayEvents)
+        val expandedContent = buildExpandedContent(context, todayEvents, content)
         val notification: Notification = NotificationCompat.Builder(context, "g2k_daily_briefing")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Good Morning, Explorer!")
             .setContentText(content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedContent))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .build()
@@ -50,10 +54,8 @@
         }
     }
 
-    private fun buildDailyBriefingContent(): String {
-        val now = Calendar.getInstance()
-
-        // Count today's events from CountyExperiences
+    private fun loadTodayEvents(): List<Event> {
+        // Find today's events in CountyExperiences
         val todayStart = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -64,11 +66,15 @@
         val todayEnd = todayStart + 24 * 60 * 60 * 1000L
 
         // If reading events fails, the list is empty and the generic greeting is used.
-        val todayEvents: List<Event> = try {
+        return try {
             CountyExperiences.allEventsLazy.value.filter { it.startDate in todayStart until todayEnd }
         } catch (_: Exception) {
             emptyList()
         }
+    }
+
+    private fun buildDailyBriefingContent(todayEvents: List<Event>): String {
+        val now = Calendar.getInstance()
 
         // The day name is always in US English, whatever the device locale.
         val dayOfWeek = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)
@@ -82,4 +88,31 @@
             else -> "Happy $dayOfWeek! Explore the Kerr-Tar region and discover something new today."
         }
     }
+
+    private fun buildExpandedContent(
+        context: Context,
+        todayEvents: List<Event>,
+        summary: String
+    ): String {
+        // Without events there is nothing to list, so the expanded text equals the collapsed one.
+        if (todayEvents.isEmpty()) return summary
+
+        // Follows the 12-hour or 24-hour setting of the device.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val lines = todayEvents.sortedBy { it.startDate }.take(MAX_LISTED_EVENTS).map { event ->
+            val start = Calendar.getInstance().apply { timeInMillis = event.startDate }
+            // A start at midnight is taken as a date without a time, so only the title is shown.
+            val hasTime = start.get(Calendar.HOUR_OF_DAY) != 0 || start.get(Calendar.MINUTE) != 0
+            if (hasTime) "${timeFormat.format(start.time)} - ${event.title}" else event.title
+        }
+
+        val remaining = todayEvents.size - lines.size
+        val footer = if (remaining > 0) "\nand $remaining more" else ""
+        return "Happening today:\n" + lines.joinToString("\n") + footer
+    }
+
+    private companion object {
+        // Keeps the expanded text short enough to be read in the notification shade.
+        const val MAX_LISTED_EVENTS = 5
+    }
 }
